The order-type switcher in the settings screen is unreliable. The highlighted row does not always match the order type actually in use. For example, a type "4" customer sees row 3 marked whenever the stored type is anything but "1". A logged-in user with no customer type crashes the screen.

Tapping the row that is already active still raises the cart and category update flags and returns result 1, which forces a needless reload.

The switcher should show rows only to customer types that can switch and mark exactly the active type. Re-picking the current type should just close the screen, like pressing back.

Today onCreate decides the three order-type rows in one long if/else chain. A missing user id hides all rows, and so does a customer type of "" or "2". Type "4" shows rows 1 and 3, and type "1" shows all three. A separate block afterwards then shows or hides row 3 for type "1" depending on MyData.IsHDRDC. Each branch also paints the backgrounds itself, choosing wgray by comparing SHOPSetting.ordertype against "1" and "8" and falling through to row 3 for everything else.

That fallback causes the first problem. Suppose a type "4" customer comes in while SHOPSetting.ordertype is "8". Nothing resets the stored type when the customer type differs, so it can still hold "8". The branch tests only for "1", so row 3 gets wgray, even though row 3 stands for "4" and "4" is not the active type. The screen claims a selection that is not in effect.

The second problem sits in the same chain. The first test after the id check is user.getCustomer_type().equals(""). A user who has an id but a null customer type throws a NullPointerException right there, before the screen is even set up. The later HDRDC block guards against a null customer type, so the null case is clearly considered possible. The chain simply never got the same care.

The third problem lies in ChangeUser1, ChangeUser2 and ChangeUser3. Each one is a copy of the same nine-statement sequence: write the ordertype, clear needupdate, raise SHOPCARTLIST_UPDATE and TAB_CATEGORY_UPDATE, repaint, setResult(1), finish. None of them checks whether the chosen type is already the active one. Tapping the marked row therefore raises both update flags and reports result 1. The screen is started with startActivityForResult and request code 6, so the caller probably treats result 1 as "reload". A tap that changes nothing still costs a full cart and category refresh.

All three problems come from the same root. The mapping from row to order type ("1", "8", "4") is not written down anywhere. It is spread across literals in the display chain and in the three handlers, and each place reasons about it separately. I want that mapping stated once and every decision derived from it.

So I introduce three constants for the row order types and route everything through a few small helpers. showOrderTypeRows decides visibility from the customer type alone. When there is no user id it treats the customer type as absent. "4" gets rows 1 and 3. "1" gets rows 1 and 2, plus row 3 when MyData.IsHDRDC allows it. Every other value, null included, gets none. The comparisons are written as "4".equals(customerType), so a null customer type falls into the "none" case instead of throwing. I keep the existing Chinese comment on the HDRDC decision beside the line that now makes it.

One decision needs care. Customer types other than "", "2", "4" and "1" currently match no branch at all. Their rows keep whatever visibility the layout declares, probably visible. Only types "1" and "4" have any order type to switch between, so I hide the rows for everyone else. That matches the task's wording that only customers who can switch should see the switcher.

highlightOrderType paints each row wgray exactly when its own constant equals the given order type, and white otherwise. The highlight can then only land on the row that really represents the active type. An order type that belongs to no visible row leaves nothing marked, which is honest. Painting a hidden row costs nothing, so I do not special-case visibility there. setRowVisible is a two-line wrapper around visible() and gone(), so the three rows are handled uniformly.

selectOrderType replaces the three duplicated bodies. If the requested type already equals SHOPSetting.ordertype, it sets RESULT_CANCELED and finishes, touching neither the setting nor the flags. RESULT_CANCELED is what the caller already receives when the user leaves with back, so a no-op pick now looks like one. Otherwise it runs the same sequence the handlers ran before, in the same order: ordertype, needupdate = false, both update flags, repaint, setResult(1), finish. ChangeUser1, ChangeUser2 and ChangeUser3 stay public with the same signatures, because the layout probably binds them through onClick attributes. Each becomes a one-line call with its row's constant.

I considered keeping the per-branch painting and only patching the fallback to test "4" explicitly. That would fix the type "4" with "8" case, but it leaves the null crash and the duplicated handlers in place, and it keeps three copies of the mapping that can drift again. Deriving both visibility and highlight from the constants is barely longer and removes that class of mismatch.

A few edges need checking. The logout handler still resets ordertype to "1", and I point it at ORDERTYPE_ROW1. Its comment, which says this equals what ChangeUser1 writes, stays true. A type "1" customer who is not HDRDC but still carries ordertype "4" gets rows 1 and 2 visible with neither marked and row 3 gone. Today that case also ends with no visible row marked, since the fallback paints row 3 and the HDRDC block then hides it. Picking row 1 or 2 from there is a real change and still returns 1. The file header and the ChangeUser3 comment both describe the old fallback and the unconditional result 1, so I rewrite them.

Two worked examples. Take a type "4" customer with ordertype "8". Before, rows 1 and 3 show, row 3 is wgray and row 2 is gone. After, rows 1 and 3 show, both white, row 2 gone. Take a type "1" customer with ordertype "1" who taps row 1. Before, both update flags become true, the result is 1 and the caller probably reloads. After, the flags and setting are untouched, the result is RESULT_CANCELED (0), and the screen simply closes.

A test should pin down these points. Visibility for customer types null, "", "2", "1" with and without HDRDC, and "4". Which row is wgray for ordertype "1", "8", "4" and an unknown value. That tapping the active row leaves SHOPCARTLIST_UPDATE and TAB_CATEGORY_UPDATE unchanged and yields RESULT_CANCELED. That tapping any other visible row writes the row's type, raises both flags and yields 1.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows up to three order-type rows, depending on the logged-in user's
- * customer type and the shared SHOPSetting.ordertype, and marks the current one with a wgray
- * background. ChangeUser1, ChangeUser2 and ChangeUser3 each write a new ordertype into
- * SHOPSetting, raise the cart and category update flags, return result 1 and close the screen. The
- * logout row clears the device token (when logged in), the Unicorn cache and local storage, and
- * resets ordertype to "1". Two more rows open the agreement page and the privacy page.
+ * customer type, and marks the row whose order type equals the shared SHOPSetting.ordertype with
+ * a wgray background. ChangeUser1, ChangeUser2 and ChangeUser3 switch to their row's ordertype:
+ * a real change is written into SHOPSetting, raises the cart and category update flags and
+ * returns result 1, while picking the type already in use returns RESULT_CANCELED and touches
+ * nothing. Either way the screen closes. The logout row clears the device token (when logged in),
+ * the Unicorn cache and local storage, and resets ordertype to "1". Two more rows open the
+ * agreement page and the privacy page.
  */
 package com.elvatro.shop.activity.myinfor;
 
@@ -32,6 +34,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Order types behind the three switch rows, in row order.
+     */
+    private static final String ORDERTYPE_ROW1 = "1";
+    private static final String ORDERTYPE_ROW2 = "8";
+    private static final String ORDERTYPE_ROW3 = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,57 +48,9 @@
         initMenu("设置", "");
 
 
-        // With no user id, all three order-type rows are hidden.
-        if (user.getId() == null) {
-            aq.id(R.id.changeuser1).gone();
-            aq.id(R.id.changeuser2).gone();
-            aq.id(R.id.changeuser3).gone();
-        } else if (user.getCustomer_type().equals("") || user.getCustomer_type().equals("2")) {
-            aq.id(R.id.changeuser1).gone();
-            aq.id(R.id.changeuser2).gone();
-            aq.id(R.id.changeuser3).gone();
-
-        } else if (user.getCustomer_type().equals("4")) {
-            if (SHOPSetting.ordertype.equals("1")) {
-                aq.id(R.id.changeuser1).visible().background(R.color.wgray);
-
-                aq.id(R.id.changeuser3).visible().background(R.color.white);
-            } else {
-                aq.id(R.id.changeuser1).visible().background(R.color.white);
-
-                aq.id(R.id.changeuser3).visible().background(R.color.wgray);
-            }
-            aq.id(R.id.changeuser2).gone();
-
-        } else if (user.getCustomer_type().equals("1")) {
-            if (SHOPSetting.ordertype.equals("1")) {
-                aq.id(R.id.changeuser1).visible().background(R.color.wgray);
-                aq.id(R.id.changeuser2).visible().background(R.color.white);
-                aq.id(R.id.changeuser3).visible().background(R.color.white);
-
-            } else if (SHOPSetting.ordertype.equals("8")) {
-                aq.id(R.id.changeuser1).visible().background(R.color.white);
-                aq.id(R.id.changeuser2).visible().background(R.color.wgray);
-                aq.id(R.id.changeuser3).visible().background(R.color.white);
-            } else {
-                aq.id(R.id.changeuser1).visible().background(R.color.white);
-
-                aq.id(R.id.changeuser2).visible().background(R.color.white);
-
-                aq.id(R.id.changeuser3).visible().background(R.color.wgray);
-            }
-
-
-        }
-
-        // 判断是否可切换到 HDRDC 仓
-        if (user.getCustomer_type() != null && user.getCustomer_type().equals("1")) {
-            if (MyData.IsHDRDC(user)) {
-                aq.id(R.id.changeuser3).visible();
-            } else {
-                aq.id(R.id.changeuser3).gone();
-            }
-        }
+        // Row visibility and the highlight both come from the row order types, so the marked
+        // row always matches SHOPSetting.ordertype.
+        showOrderTypeRows();
         if (user.getId() == null) {
             aq.id(R.id.quituser).gone();
         }
@@ -118,7 +79,7 @@
                 // the same value ChangeUser1 writes.
                 MyTool.SPclear(getBaseContext());
 
-                SHOPSetting.ordertype = "1";
+                SHOPSetting.ordertype = ORDERTYPE_ROW1;
                 SHOPSetting.needupdate = false;
                 finish();
             }
@@ -146,61 +107,45 @@
     }
 
     /**
-     * Selects ordertype "1" and highlights row 1. The background changes are set just before
-     * finish, so the caller only sees result 1 and the new SHOPSetting values.
+     * Switches to ordertype "1" (row 1). See selectOrderType for what the caller gets back.
      */
     public void ChangeUser1(View view) {
-        SHOPSetting.ordertype = "1";
+        selectOrderType(ORDERTYPE_ROW1);
+    }
+
+    /**
+     * Switches to ordertype "8" (row 2). See selectOrderType for what the caller gets back.
+     */
+    public void ChangeUser2(View view) {
+        selectOrderType(ORDERTYPE_ROW2);
+    }
+
+    /**
+     * Switches to ordertype "4" (row 3). See selectOrderType for what the caller gets back.
+     */
+    public void ChangeUser3(View view) {
+        selectOrderType(ORDERTYPE_ROW3);
+    }
+
+    /**
+     * Closes the screen after a row tap. Picking the order type already in use changes nothing
+     * and returns RESULT_CANCELED, as leaving with back does. Any other type is written into
+     * SHOPSetting, the cart and category update flags are raised and result 1 is returned.
+     */
+    private void selectOrderType(String ordertype) {
+        if (ordertype.equals(SHOPSetting.ordertype)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        SHOPSetting.ordertype = ordertype;
         SHOPSetting.needupdate = false;
 
         SHOPSetting.SHOPCARTLIST_UPDATE = true;
         SHOPSetting.TAB_CATEGORY_UPDATE = true;
 
-        aq.id(R.id.changeuser1).background(R.color.wgray);
-
-        aq.id(R.id.changeuser2).background(R.color.white);
-
-        aq.id(R.id.changeuser3).background(R.color.white);
-        setResult(1);
-        finish();
-    }
-
-    /**
-     * Selects ordertype "8" and highlights row 2; otherwise it is the same sequence as
-     * ChangeUser1.
-     */
-    public void ChangeUser2(View view) {
-        SHOPSetting.ordertype = "8";
-        SHOPSetting.needupdate = false;
-
-        SHOPSetting.SHOPCARTLIST_UPDATE = true;
-        SHOPSetting.TAB_CATEGORY_UPDATE = true;
-
-        aq.id(R.id.changeuser1).background(R.color.white);
-
-        aq.id(R.id.changeuser2).background(R.color.wgray);
-
-        aq.id(R.id.changeuser3).background(R.color.white);
-        setResult(1);
-        finish();
-    }
-
-    /**
-     * Selects ordertype "4" for row 3. onCreate's fallback branch highlights row 3 for any value
-     * other than "1" or "8", which includes this one.
-     */
-    public void ChangeUser3(View view) {
-        SHOPSetting.ordertype = "4";
-        SHOPSetting.needupdate = false;
-
-        SHOPSetting.SHOPCARTLIST_UPDATE = true;
-        SHOPSetting.TAB_CATEGORY_UPDATE = true;
-
-        aq.id(R.id.changeuser1).background(R.color.white);
-
-        aq.id(R.id.changeuser2).background(R.color.white);
-
-        aq.id(R.id.changeuser3).background(R.color.wgray);
+        highlightOrderType(ordertype);
         setResult(1);
         finish();
     }
@@ -213,4 +158,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the order-type rows this user may switch between and marks the active one. Customer
+     * type "4" gets rows 1 and 3, customer type "1" gets rows 1 and 2 plus row 3 when
+     * MyData.IsHDRDC allows it. Everybody else, including users without an id or without a
+     * customer type, gets no rows.
+     */
+    private void showOrderTypeRows() {
+        String customerType = user.getId() == null ? null : user.getCustomer_type();
+
+        boolean showRow1 = false;
+        boolean showRow2 = false;
+        boolean showRow3 = false;
+        if ("4".equals(customerType)) {
+            showRow1 = true;
+            showRow3 = true;
+        } else if ("1".equals(customerType)) {
+            showRow1 = true;
+            showRow2 = true;
+            // 判断是否可切换到 HDRDC 仓
+            showRow3 = MyData.IsHDRDC(user);
+        }
+
+        setRowVisible(R.id.changeuser1, showRow1);
+        setRowVisible(R.id.changeuser2, showRow2);
+        setRowVisible(R.id.changeuser3, showRow3);
+        highlightOrderType(SHOPSetting.ordertype);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        if (visible) {
+            aq.id(rowId).visible();
+        } else {
+            aq.id(rowId).gone();
+        }
+    }
+
+    /**
+     * Gives the row of the given order type the wgray background and every other row white. A
+     * value that belongs to no row leaves all three white.
+     */
+    private void highlightOrderType(String ordertype) {
+        aq.id(R.id.changeuser1).background(ORDERTYPE_ROW1.equals(ordertype) ? R.color.wgray : R.color.white);
+        aq.id(R.id.changeuser2).background(ORDERTYPE_ROW2.equals(ordertype) ? R.color.wgray : R.color.white);
+        aq.id(R.id.changeuser3).background(ORDERTYPE_ROW3.equals(ordertype) ? R.color.wgray : R.color.white);
+    }
+
 }
